Rows from a replacing load appear one at a time over up to two seconds, and the list misbehaves if anything else happens in that time. A second load competes with the first, so old rows can come back or appended rows can vanish. `dataSource` reports only the rows shown so far, intermediate rows keep their loading footer, and settling on the last shown row requests the next page too early. The newest load should always win, appended rows should survive, `dataSource` should hold every loaded row, and footers and paging should wait until all rows are in.

The default `createAnimator` is `BatchLoader`. Its `loadInBatches` points the adapter at an empty list and then schedules up to 20 delayed steps, one every 100 ms, each adding one row. If the list is longer than 20 rows, one more step at 2000 ms switches the adapter to the full list. All of these steps are scheduled up front, and nothing records that a reveal is in progress. Nothing can stop one either, so each delayed step runs regardless of what has happened to the adapter in the meantime.

The worst case is two replacing loads close together. Suppose the first brings 50 rows and the second brings 30 rows after six rows are showing. The second call gives the adapter a new empty list, but the first call's closures still hold their own `showData` list. The next old step adds a seventh row to that detached list and calls `notifyItemInserted(6)`, while the adapter's current list holds at most a few of the new rows. RecyclerView is then told about an insertion that did not happen, which is the kind of mismatch it can answer with an inconsistency exception.

Even if that passes without a crash, the data ends up wrong for a while. The first load's final step assigns its own 50 rows to `sourceData`, so old rows replace the new ones on screen. Later the second load's final step assigns its 30 rows and reports rows 20 to 29 as inserted, although the adapter held 50 rows just before. Neither step checks whether its load is still the current one.

An append during the reveal fails differently. With six of 50 rows showing and 10 rows arriving, `pos` is 6 and the new rows go in right behind row 5. The final step then sets `sourceData` to the original 50-row list, and the 10 appended rows are gone. For a list of 20 rows or fewer there is no final step, but the remaining steps still follow the append, so the order is wrong or the reported positions are.

The partial list also leaks out through `dataSource`, whose getter returns `adapter?.sourceData`. `BaseListFragment` redisplays its rows with `listView.showData(listView.dataSource.toList(), false)`. Called after six of 50 rows, that passes only six rows. This matters more once a replacing load properly ends the previous reveal, because the stale final step would no longer bring the other 44 rows back by accident. So the getter has to change together with the cancellation, or the fix would turn a glitch into lost rows.

Two smaller effects come from the same cause. In `bindData`, `isLastItem` compares `pos` with `sourceData.size - 1`. During the reveal every new row is the last one when it is bound, so with another page available, `setupFootView` gets true for row 0, row 1 and so on. The insertion of the next row does not rebind the previous one. The scroll listener has the same problem: settling on the last revealed row satisfies `lastVisiblePosition == adapter!!.itemCount - 1` and loads another page before the current one is fully shown.

I want one small piece of state on the list view that answers all of these questions. `revealTarget` holds the complete list while a reveal runs and is null otherwise, and `revealTicket` is a counter that identifies the current reveal. Each delayed step remembers the ticket it was scheduled with and does nothing if the counter has moved on. The state belongs on the outer class rather than inside `BatchLoader`, because the getter, the scroll listener, `showData` and the binding code all need it, and because `createAnimator` can be replaced or set to null by a caller.

I considered removing the pending callbacks instead of comparing a counter. The steps go through `runDelayed`, and the calls here use no handle that could be cancelled, so I would have to change how they are scheduled. A comparison when the step runs is cheaper and has the same visible result. Setting the default animator to null would also avoid the overlap, but it would remove the row-by-row effect, which is the purpose of this class. The delays and the limit of 20 rows therefore stay as they are.

Ending a reveal needs two forms. A replacing load discards the old rows, so `cancelReveal` only raises the ticket and clears the target. An append must keep them, so `finishReveal` gives the adapter the full list at once and reports the missing rows as inserted. The normal final step for long lists does exactly the same thing, so it can call `finishReveal` too. With 20 of 50 rows shown, that still reports 30 rows inserted at position 20, as today.

In `showData`, the cancellation goes ahead of the choice between the animator and the direct branch, for every load that does not append. That way it also covers a custom `createAnimator` and one that was set to null in the middle of a reveal. `loadInBatches` cancels for itself as well, because it is a public function and may be called directly. A second cancellation is harmless: it only raises the counter again before the new ticket is read.

The order inside the append branch matters. `getVisibleItem` has to run before the reveal is finished, since it is used to find the footer on the row that is last at that moment. `pos` has to be read after the reveal is finished, because the item count changes there. In the example with six of 50 rows and 10 appended, `finishReveal` reports 44 rows at position 6, `pos` becomes 50, and the append reports 10 rows at position 50. With no reveal running, `finishReveal` returns at once and the branch behaves as it does now.

The end of a reveal has to be recorded at the right moment. For a list of 20 rows or fewer, the step that adds the last row clears `revealTarget` before it calls `notifyItemInserted`, so when that row is bound it counts as the last item and can show its footer. An empty list schedules no steps at all, so it must not set a target, otherwise the list would be stuck in the revealing state and paging would never start again. For longer lists, row 19 is bound without a footer, and the real last row gets it after the final step.

The scroll listener only needs one more condition, that no reveal is running. Settling on row 5 of a 50-row page then does nothing, and the user finds more rows below. Because the listener skips the whole block in that case, `lastVisiblePosition` is left alone. It cannot match by accident later, since the item count grows as rows arrive, and the next downward scroll sets it again. Callers can still ask for more rows explicitly during a reveal, which is why the append path needs its own handling.

A test should control the main thread's clock, assuming `runDelayed` posts there, which I still have to check. It should start a 50-row load, advance until six rows show, and confirm that `dataSource` has 50 entries. From that state, a 30-row replacement must end with exactly those 30 rows, and a 10-row append must end with 60 rows in order. An empty replacement must stay empty after two seconds. With another page available, only the final row should receive true in `setupFootView`, and an idle event in the middle of the reveal must not trigger a load.

@@ -90,7 +90,9 @@
 
     //显示源数据
     var dataSource: Collection<T> = mutableListOf()
-        get() = adapter?.sourceData ?: mutableListOf()
+        // While rows are still being revealed one by one, the adapter holds only some of them, so
+        // the complete list is returned instead.
+        get() = revealTarget ?: adapter?.sourceData ?: mutableListOf()
         set(value) { field = value }
 
     //自定义视图KAdapter
@@ -174,6 +176,17 @@
     private var lastVisiblePosition: Int = -1
 
     /**
+     * The complete list while BatchLoader is still revealing its rows, or null when every loaded
+     * row is already in the adapter.
+     */
+    private var revealTarget: List<T>? = null
+    /**
+     * Identifies the current reveal. It is raised whenever a reveal ends early or a new one
+     * starts, and delayed steps that carry an older value do nothing.
+     */
+    private var revealTicket = 0
+
+    /**
      * Redraws every row from the adapter's current data; it does nothing before the adapter
      * exists.
      */
@@ -259,9 +272,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // lastVisiblePosition only matches the last index after a downward scroll, so
-                // reaching the end by scrolling up or by layout does not trigger loading.
+                // reaching the end by scrolling up or by layout does not trigger loading. During a
+                // reveal the last row is only the last one shown so far, so it does not count as
+                // the end of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && adapter != null
+                    && revealTarget == null
                     && lastVisiblePosition == adapter!!.itemCount - 1) {
                     //这个时候拿到的就是数据列表最后一条item的对象
                     val footHolder: FootHolder? = getVisibleItem() as? FootHolder
@@ -310,6 +326,11 @@
 
             //在UI线程执行此操作停止动画
             swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
+            // A replacing load discards the old rows, so an unfinished reveal of them must stop,
+            // whichever branch below shows the new rows.
+            if (!append) {
+                cancelReveal()
+            }
             // When createAnimator is set, it handles replace. Appends, and every load when it is
             // null, go through the direct append/replace branch.
             if (adapter != null && createAnimator != null && !append) {
@@ -317,15 +338,20 @@
             }
             else if (adapter != null) {
                 if (append) {
-                    // With 20 rows shown and 10 appended, pos is 20 and the inserted range is
-                    // 20..29. The footer is hidden first, because it showed the loading state.
-                    val pos = adapter!!.itemCount
+                    // The footer is hidden first, because it showed the loading state. It belongs
+                    // to the row that is last right now, so it is looked up before finishReveal
+                    // adds more rows.
                     //底部脚标视图为VISIBLE,影响视图展现
                     val fh: FootHolder? = getVisibleItem() as? FootHolder
                     fh?.let {
                         val footView = it.footView()
                         footView?.visibility = View.GONE
                     }
+                    // Rows still waiting to be revealed belong in front of the appended ones.
+                    finishReveal()
+                    // With 20 rows shown and 10 appended, pos is 20 and the inserted range is
+                    // 20..29.
+                    val pos = adapter!!.itemCount
                     adapter?.append(dataSource)
                     adapter!!.notifyItemRangeInserted(pos, dataSource.size)
                 } else {
@@ -375,8 +401,10 @@
                         bindData { holder, item, pos ->
                             //如果有脚标视图则初始化脚标视图处理
                             setupScrollListener(holder)
-                            //是否是最后一个item
-                            val isLastItem = (pos == sourceData.size - 1)
+                            //是否是最后一个item（逐行显示未结束时不算）
+                            // During a reveal each new row is briefly the last one, and it is not
+                            // bound again when the next row arrives.
+                            val isLastItem = revealTarget == null && pos == sourceData.size - 1
                             // Only the last row shows its footer, and only while another page
                             // exists. For example, on row 9 of 10 with hasNextPage false, the
                             // footer is hidden.
@@ -511,7 +539,8 @@
         }
     /**
      * The default createAnimator. It reveals the first rows one by one and then inserts the rest
-     * in a single step.
+     * in a single step. Only one reveal runs at a time: a replacing load cancels the one before
+     * it, and an append completes it first.
      */
     inner class BatchLoader: ((List<T>)->Unit){
         override fun invoke(list: List<T>) {
@@ -519,38 +548,78 @@
         }
 
         fun loadInBatches(list : List<T>){
-            var showData : MutableList<T> = mutableListOf()
+            //终止上一次未完成的逐行显示
+            cancelReveal()
+            val ticket = revealTicket
+            val shownRows : MutableList<T> = mutableListOf()
 
             // The adapter is first pointed at an empty list, so the old rows disappear before the
             // new ones are added one by one.
-            adapter?.sourceData = showData
+            adapter?.sourceData = shownRows
             adapter?.notifyDataSetChanged()
+
+            // An empty list has no steps that could end the reveal, so none is started for it.
+            revealTarget = if (list.isEmpty()) null else list
 
             // Twice this value, 20, is the largest number of rows revealed one at a time.
             val TOTAL_NO_DELAY = 10
 
             //启动动画
-            var staggeredCount: Int = Math.min(TOTAL_NO_DELAY * 2, list.size)
+            val staggeredCount: Int = Math.min(TOTAL_NO_DELAY * 2, list.size)
             // Row i is added after a delay of i*100, which gives delays of 0, 100 and so on up to
-            // 1900 for 20 rows. Each row is inserted at the end of showData.
+            // 1900 for 20 rows. Each row is inserted at the end of shownRows.
             for (i in 0 until staggeredCount) {
-                this@ZSXListView.runDelayed(i * 100L) {
+                revealStep(ticket, i * 100L) {
                     //显示要加入的数据
-                    showData.add(list.get(i))
-                    adapter?.notifyItemInserted(showData.size - 1)
+                    shownRows.add(list.get(i))
+                    // The reveal ends before its last row is bound, so that this row can show its
+                    // footer.
+                    if (shownRows.size == list.size) {
+                        revealTarget = null
+                    }
+                    adapter?.notifyItemInserted(shownRows.size - 1)
                 }
             }
             //如果总列表大于两倍延迟数量,则其他数据直接显示
-            var totalSize: Int = list.size
             // With 50 rows, after a delay of 2000 the adapter switches to the full list, and rows
             // 20..49 are reported as inserted. With 20 rows or fewer, nothing further happens.
-            if(totalSize > staggeredCount) {
-                this@ZSXListView.runDelayed(staggeredCount * 100L) {
-                    //显示要加入的数据
-                    adapter?.sourceData = list
-                    adapter?.notifyItemRangeInserted(staggeredCount, list.size - staggeredCount)
-                }
-            }
+            if(list.size > staggeredCount) {
+                revealStep(ticket, staggeredCount * 100L) {
+                    finishReveal()
+                }
+            }
+        }
+
+        /**
+         * Runs step after the delay, unless the reveal it was scheduled for has ended by then.
+         */
+        private fun revealStep(ticket: Int, delay: Long, step: () -> Unit) {
+            this@ZSXListView.runDelayed(delay) {
+                if (ticket == revealTicket) {
+                    step()
+                }
+            }
+        }
+    }
+    /**
+     * Stops a running reveal and leaves the adapter as it is; the rows not yet shown are dropped.
+     */
+    private fun cancelReveal() {
+        revealTicket++
+        revealTarget = null
+    }
+    /**
+     * Ends a running reveal by showing all of its remaining rows at once. It does nothing when no
+     * reveal is running.
+     */
+    private fun finishReveal() {
+        val target = revealTarget ?: return
+        cancelReveal()
+        adapter?.let {
+            // With 6 of 50 rows shown, rows 6..49 are reported as inserted.
+            val shownCount = it.itemCount
+            it.sourceData = target
+            it.notifyItemRangeInserted(shownCount, target.size - shownCount)
         }
     }
     /**
